The HorizontalScroll analytics event for the image strip is unreliable. Dragging right to left, which is how a user moves forward through the tiles, never counts as a swipe. A drag whose ACTION_DOWN is consumed by a tile is measured from a leftover position. Horizontal swipes in either direction should be recorded, each judged only by its own movement, so that the scroll figures can be trusted.

The touch listener stores the finger position on ACTION_DOWN, notes on ACTION_MOVE that something moved, and on ACTION_UP sends the event if `deltaX > Math.abs(event.y - downY)`. The vertical distance is absolute but `deltaX` is signed, so a leftward drag can never pass. With down at (100,50) and up at (40,60), the test is -60 > 10 and nothing is sent, although the mirrored drag from (40,50) to (100,60) gives 60 > 10 and is sent. In a strip that starts at its left end, the ignored direction is the one that reveals more tiles.

The second problem is where the start position comes from. A view's touch listener sees ACTION_DOWN only if no child consumes it. The tiles have tap handling, so they probably do consume it. Once the RecyclerView takes over the drag, the listener receives the later ACTION_MOVE and ACTION_UP without a matching ACTION_DOWN. `downX` and `downY` then still hold the previous gesture's values, or 0 and 0 on a fresh builder. The adapter that uses this class creates a new builder and calls `bindView` on it straight away, so the zero case is realistic. If the first move seen is at (100,200) and the release is at (160,205), the present test is 160 > 205 and a clear swipe is lost. Other coordinates can pass the test by accident.

Taking the absolute value of `deltaX` fixes only the direction, and it would still compare against a stale start. I therefore also add a flag saying whether the current gesture has a start position. ACTION_DOWN sets it as before, and the first ACTION_MOVE sets it when no ACTION_DOWN arrived. The last example then gives 60 > 5 and is sent, and the leftward drag gives 60 > 10 and is sent too. An OnItemTouchListener would see the ACTION_DOWN even when a tile takes it, but it means replacing the way the strip watches touches, which is more than this fault needs. The cost of my choice is that a drag starting on a tile is measured from slightly after the finger landed, which hardly affects a comparison of horizontal against vertical distance.

The state also has to end with the gesture. `moved` currently stays true after ACTION_UP, so a following gesture that delivers only its ACTION_UP would be judged against old data. I clear both flags on ACTION_UP, and on ACTION_CANCEL as well, because a parent that takes the gesture over ends it that way. The listener keeps returning false, and the arguments of the event do not change. The visible effect is that HorizontalScroll counts will probably rise, since forward swipes now count.

A test should pin down both directions, a drag that begins with ACTION_MOVE, a mostly vertical drag that sends nothing, and a cancelled gesture followed by a new one without ACTION_DOWN. It should also check that a lone ACTION_UP after a completed swipe sends no second event.

@@ -74,11 +74,16 @@
     private var totalItemCount = 0
     private var firstVisibleItem = 0
     /**
-     * Finger position at ACTION_DOWN, compared with the ACTION_UP position to decide whether the
-     * gesture was a horizontal swipe.
+     * Start position of the current gesture, compared with the ACTION_UP position to decide
+     * whether the gesture was a horizontal swipe. It comes from ACTION_DOWN, or from the first
+     * ACTION_MOVE when a child view consumed the ACTION_DOWN.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * True while downX and downY belong to the gesture in progress; cleared when it ends.
+     */
+    private var hasStartPosition = false
     private var moved = false
 
     /**
@@ -183,22 +188,37 @@
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.x
                         downY = event.y
+                        hasStartPosition = true
                         moved = false
                     }
-                    // A swipe counts only if a move happened and deltaX is greater than the
-                    // vertical distance. Down at (40,50) and up at (100,60) gives 60 > 10 and
-                    // sends the event. The reverse, down at (100,50) and up at (40,60), gives -60,
-                    // so a right-to-left drag sends nothing.
-                    MotionEvent.ACTION_UP -> if (moved) {
-                        val deltaX = event.x - downX
-                        if (deltaX > Math.abs(event.y - downY)) {
-                            CommonMethods.sendStoreClevertapEvent(
-                                mActivity, analyticsPrefix, screen, 0, mcard.keyword, "", "", "", cardPosition,
-                                mcard.cardType, mcard.itemType, "", AnalyticsConstants.HorizontalScroll, -1, null, null )
+                    // A swipe counts only if a move happened and the horizontal distance is
+                    // greater than the vertical one, in either direction. Down at (40,50) and up
+                    // at (100,60) gives 60 > 10, and so does down at (100,50) and up at (40,60).
+                    MotionEvent.ACTION_UP -> {
+                        if (moved) {
+                            val deltaX = Math.abs(event.x - downX)
+                            if (deltaX > Math.abs(event.y - downY)) {
+                                CommonMethods.sendStoreClevertapEvent(
+                                    mActivity, analyticsPrefix, screen, 0, mcard.keyword, "", "", "", cardPosition,
+                                    mcard.cardType, mcard.itemType, "", AnalyticsConstants.HorizontalScroll, -1, null, null )
+                            }
                         }
+                        hasStartPosition = false
+                        moved = false
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        // No ACTION_DOWN arrives here when a child consumed it, so the gesture is
+                        // measured from the first move instead of from an older position.
+                        if (!hasStartPosition) {
+                            downX = event.x
+                            downY = event.y
+                            hasStartPosition = true
+                        }
                         moved = true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        hasStartPosition = false
+                        moved = false
                     }
                 }
                 false
